The colour helpers can turn CIE XYZ into a packed RGB int, but they cannot go the other way. Any code that needs XYZ from an Android colour has to repeat the sRGB maths. Add the reverse conversion, on the same 0–100 scale that xyzToRgb already accepts.

xyzToRgb takes X, Y and Z on a 0–100 scale. It multiplies them by the standard sRGB matrix, divides by 100, and applies the sRGB transfer: linear below 0.0031308, otherwise 1.055 * v^(1/2.4) - 0.055. It then clamps each channel through clampChannel. Nothing in the class performs the inverse, although the HSL pair offers both directions. Any feature that wants to work in XYZ, such as perceptual distance or mixing, has to re-derive the linearisation and matrix itself.

I will add a public rgbToXyz(int, double[]) that writes into a caller-supplied array. This mirrors rgbToHsl(float[], int), so the two families look alike, and it avoids allocating per call. Returning a new array would be the other obvious choice, but the out-parameter style is already in this class. The forward step needs to undo the transfer three times. Rather than inline the branch three times, as xyzToRgb does, I will put it in one small private helper, because the inverse is a pow with an offset and is easy to mistype. The threshold becomes 0.04045, which is 0.0031308 * 12.92, so the two curves meet at the same point. The matrix uses the standard sRGB-to-XYZ coefficients, the inverse of those in xyzToRgb, and the result is scaled by 100 so it feeds straight back into xyzToRgb. I will also extend the header comment so it mentions the XYZ pair and its shared scale.

Some examples. Black, with every channel 0, linearises to 0 and gives (0, 0, 0); xyzToRgb already maps that to black. White linearises to 1 per channel and gives X = 95.05, Y = 100.0, Z = 108.9. Pure red gives X = 41.24, Y = 21.26, Z = 1.93. Passing white's values back through xyzToRgb should, within rounding, land on 255 per channel, and clampChannel absorbs any overshoot. A test should pin these three colours and a round trip of a mid colour through both functions, allowing for rounding of one unit.

Alpha is ignored, as it is in rgbToHsl. The array must hold at least three entries, just as the HSL arrays must. Nothing existing changes: xyzToRgb, the HSL functions, withAlpha and DEFAULT_FILL keep their signatures and results, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Converts colours between HSL, CIE XYZ and packed Android RGB ints, clamping every channel to
  * 0–255 through clampChannel. hslToRgb and rgbToHsl share one float[3] layout: hue in degrees,
  * then saturation and lightness in 0–1. Because of that, one array can round-trip through both.
+ * Likewise xyzToRgb and rgbToXyz both use X, Y and Z on a 0–100 scale with the sRGB primaries.
  */
 package unnamed;
 
@@ -110,6 +111,25 @@
         return Color.rgb(clampChannel((int) Math.round(d4 * 255.0d)), clampChannel((int) Math.round(d5 * 255.0d)), clampChannel((int) Math.round(d6 * 255.0d)));
     }
 
+    public static void rgbToXyz(int i, double[] dArr) {
+        double d = linearize(Color.red(i) / 255.0d);
+        double d2 = linearize(Color.green(i) / 255.0d);
+        double d3 = linearize(Color.blue(i) / 255.0d);
+        // Inverse of the matrix in xyzToRgb, scaled back to 0–100 so the result feeds it directly;
+        // white gives about (95.05, 100, 108.9).
+        dArr[0] = ((0.4124d * d) + (0.3576d * d2) + (0.1805d * d3)) * 100.0d;
+        dArr[1] = ((0.2126d * d) + (0.7152d * d2) + (0.0722d * d3)) * 100.0d;
+        dArr[2] = ((0.0193d * d) + (0.1192d * d2) + (0.9505d * d3)) * 100.0d;
+    }
+
+    private static double linearize(double d) {
+        // Undoes the sRGB transfer in xyzToRgb; 0.04045 is 0.0031308 * 12.92.
+        if (d > 0.04045d) {
+            return Math.pow((d + 0.055d) / 1.055d, 2.4d);
+        }
+        return d / 12.92d;
+    }
+
     public static void rgbToHsl(float[] fArr, int i) {
         float f;
         float f2;
